The space that edge labels must stay out of is tracked in draw as a bare list of doubles. Node boxes, arrow tips, boundary titles and placed labels each append their own four loose coordinates, and a separate function reads them back in strides of four. Nothing ties the two sides together, so one missing coordinate would silently misread every rectangle after it. Please give this bookkeeping a single owner, so that the layout of the numbers is known in one place and the repetition goes away. The rendered SVG must stay exactly the same.

The obstacles that labels avoid live in obstacleList, a MutableList of Double whose only description is a trailing comment saying it holds flat x0, y0, x1, y1 rectangles. Every writer has to honour that comment by hand. Node boxes, start tips, end tips, boundary titles and finished labels all build a four-element listOf and hand it to addAll, which is the same small ritual spelled out five times.

The reader of that list is covered, a top-level function that takes the raw list as its first parameter and walks it with a manual index that advances by four. So the convention is stated in a comment, repeated at each writer and decoded again somewhere else. The type system sees only a list of numbers and has no opinion on whether its length is a multiple of four.

That is the weakness I want to remove. If a writer passed three values, the next rectangle would begin in the wrong slot and every later one would be read with its coordinates rotated. Depending on the total length, the result is either a wrong overlap area and an oddly placed label, or an index failure far from the mistake. None of the present writers does this, so I am not fixing a wrong result today; I am making that mistake impossible to write.

I plan a small private class, LabelObstacles, that owns the numbers. Its reserve function takes x0, y0, x1 and y1 as four named Double parameters, so a missing coordinate no longer compiles. Its covered function answers the overlap question. The stride of four then exists only inside that class, and draw holds an object whose name says what it is for.

The arrow tips deserve their own entry point. Today the start and end branches each test careful and each write out the same square, subtracting and adding EDGE on both axes. With EDGE at 8 px, a tip at 100, 50 reserves 92, 42 to 108, 58 in both branches. I let reserveTip take just the point, and put the two arrow checks under one careful check. The start tip still goes in before the end tip, and for the same point the square is still 92, 42 to 108, 58.

I considered storing one object per rectangle, either a DoubleArray or a small data class, which would do away with the stride altogether. It reads nicely, but it changes the storage and adds an object for each obstacle in a list that is scanned for every label position tried. Keeping the flat list and hiding it gives the same safety at the call sites. As a small bonus, reserve adds its four values directly, so the temporary list built by each listOf call is no longer needed.

Another option is to leave covered where it is and only add a helper that appends four values. That would tidy the writers but still leave the list exposed, with the reader and the writers agreeing only by comment. The point of the work is that both halves of the convention sit together, so covered belongs in the same class as reserve.

The arithmetic in covered has to stay as it is. Take a label from 10, 0 to 20, 10 and an obstacle from 15, 0 to 30, 10. The present loop computes a width of 20 minus 15, which is 5, and a height of 10, and adds 50. The new loop takes the same minimum and maximum for each axis and also adds 50. It computes the height even when the width is not positive, but it adds the product only when both are above zero, so the nested condition and the combined one accept the same rectangles.

The inverted case matters too, because a comment beside the node boxes relies on it. A node at x 0 that is 10 px wide is inset to run from 8 to 2. Against any label, the smaller right edge is at most 2 and the larger left edge is at least 8, so the width is negative and nothing is added, both now and afterwards. Since I keep the name covered, that comment stays true as written. I carry the notes about touching, inverted and doubly counted rectangles over to the new function, because they describe behaviour that callers depend on.

Order and accumulation need the same care, since the areas are floating point sums and the label loop compares crowd with best. I keep insertion order and scan from the front, so the terms are summed in the same sequence and the comparisons see identical values. An empty set of obstacles still gives 0.0, because stepping through the indices of an empty list runs no iterations.

For the remaining writers, I pass the existing expressions through untouched. The title rectangle keeps its 4 px of side padding and its bottom at 20 px above the end of the head. The placed label is still reserved from ly to ly plus height, and only when careful holds. I do not express that label as a centre with half sizes, tempting as it looks next to the tip helper, because rounding could then differ slightly from the present coordinates.

Everything involved is private to the file, so no caller should notice anything. The useful check is that the SVG is byte-identical before and after for a few diagrams: one with a two-way relationship so that both tips are reserved, one with a titled boundary crossed by edges, and one with several labels competing for the same stretch. Those pin down the coordinates and the order of reservation together, which is where a slip in this kind of tidying would show.

@@ -199,20 +199,13 @@
   }
 
   val allNodes = mutableListOf<Node>()
-  val obstacleList = mutableListOf<Double>() // flat x0, y0, x1, y1 rectangles that labels avoid
+  val obstacles = LabelObstacles()
   for (container in order) {
     for (node in container.nodes) {
       allNodes.add(node)
       // Insetting by EDGE lets labels overlap an 8 px margin of each node; a node narrower or
       // shorter than 16 px yields an inverted rectangle that covered counts as zero area.
-      obstacleList.addAll(
-        listOf(
-          node.x + EDGE,
-          node.y + EDGE,
-          node.x + node.w - EDGE,
-          node.y + node.h - EDGE,
-        ),
-      )
+      obstacles.reserve(node.x + EDGE, node.y + EDGE, node.x + node.w - EDGE, node.y + node.h - EDGE)
     }
   }
 
@@ -268,12 +261,9 @@
     // later slid along.
     grow(min(r.x0, r.x1), min(r.y0, r.y1), max(r.x0, r.x1), max(r.y0, r.y1))
     // Arrow tips are kept free of labels.
-    if (startArrow && careful) {
-      // Each drawn tip reserves a 16 × 16 square centred on it.
-      obstacleList.addAll(listOf(r.sx - EDGE, r.sy - EDGE, r.sx + EDGE, r.sy + EDGE))
-    }
-    if (endArrow && careful) {
-      obstacleList.addAll(listOf(r.ex - EDGE, r.ey - EDGE, r.ex + EDGE, r.ey + EDGE))
+    if (careful) {
+      if (startArrow) obstacles.reserveTip(r.sx, r.sy)
+      if (endArrow) obstacles.reserveTip(r.ex, r.ey)
     }
     // A non-empty result is used as the stroke colour and set on the group; only an exact empty
     // string adds a casing, so null yields neither.
@@ -331,7 +321,12 @@
     }
     container.headX = best
     // The chosen title area becomes an obstacle so edge labels placed next avoid it.
-    obstacleList.addAll(listOf(container.x + container.headX - 4, container.y + HEAD_TOP, container.x + container.headX + container.headW + 4, container.y + container.head - 20.0))
+    obstacles.reserve(
+      container.x + container.headX - 4,
+      container.y + HEAD_TOP,
+      container.x + container.headX + container.headW + 4,
+      container.y + container.head - 20.0,
+    )
   }
   // Edge labels, each on a canvas-coloured rect, slid along their edge to the least covered spot.
   var edgeLabels = ""
@@ -379,7 +374,7 @@
         for (slide in SLIDE) {
           val tx = current.x0 + (current.x1 - current.x0) * slide + sx
           val ty = current.y0 + (current.y1 - current.y0) * slide + sy
-          val crowd = covered(obstacleList, tx - width / 2, ty - height / 2, tx + width / 2, ty + height / 2)
+          val crowd = obstacles.covered(tx - width / 2, ty - height / 2, tx + width / 2, ty + height / 2)
           if (crowd < best) {
             best = crowd
             at = slide
@@ -396,7 +391,7 @@
     val ly = current.y0 + (current.y1 - current.y0) * at + py - height / 2
     // Each placed label reserves its own area, so labels of earlier rels take precedence over
     // later ones.
-    if (careful) obstacleList.addAll(listOf(lx - width / 2, ly, lx + width / 2, ly + height))
+    if (careful) obstacles.reserve(lx - width / 2, ly, lx + width / 2, ly + height)
     grow(lx - width / 2, ly, lx + width / 2, ly + height)
     val title = if (!info.descr.isNullOrEmpty()) "<title>" + escText(info.descr!!) + "</title>" else ""
     edgeLabels += "<g class=\"pele-edge-label\" data-id=\"" + escText(id) + "\">" + title + "<rect x=\"" +
@@ -520,22 +515,36 @@
   return Pair(Rendered(svg, width, height, popups), lanes.squeezed)
 }
 
-/** Total area of the reserved rectangles in [taken] that overlap the given rectangle. */
-private fun covered(taken: MutableList<Double>, x0: Double, y0: Double, x1: Double, y1: Double): Double {
-  // Obstacles are read four values at a time; rectangles that merely touch or are inverted add
-  // nothing, and overlapping obstacles are counted once each, e.g. a 10 × 10 label against an
-  // obstacle covering its right half adds 50.
-  var total = 0.0
-  var i = 0
-  while (i < taken.size) {
-    val w = min(x1, taken[i + 2]) - max(x0, taken[i])
-    if (w > 0.0) {
-      val h = min(y1, taken[i + 3]) - max(y0, taken[i + 1])
-      if (h > 0.0) total += w * h
-    }
-    i += 4
-  }
-  return total
+/** Rectangles that edge labels avoid, in the order they were reserved. */
+private class LabelObstacles {
+  /** Four values per rectangle: x0, y0, x1, y1. */
+  private val flat = ArrayList<Double>()
+
+  /** Reserves the rectangle from ([x0], [y0]) to ([x1], [y1]). */
+  fun reserve(x0: Double, y0: Double, x1: Double, y1: Double) {
+    flat.add(x0)
+    flat.add(y0)
+    flat.add(x1)
+    flat.add(y1)
+  }
+
+  /** Reserves a 16 × 16 square, [EDGE] to each side, centred on the arrow tip at ([x], [y]). */
+  fun reserveTip(x: Double, y: Double) = reserve(x - EDGE, y - EDGE, x + EDGE, y + EDGE)
+
+  /**
+   * Total area over which the reserved rectangles overlap the given one. Rectangles that merely
+   * touch or are inverted add nothing, and overlapping obstacles are counted once each, e.g. a
+   * 10 × 10 label against an obstacle covering its right half adds 50.
+   */
+  fun covered(x0: Double, y0: Double, x1: Double, y1: Double): Double {
+    var total = 0.0
+    for (i in flat.indices step 4) {
+      val w = min(x1, flat[i + 2]) - max(x0, flat[i])
+      val h = min(y1, flat[i + 3]) - max(y0, flat[i + 1])
+      if (w > 0.0 && h > 0.0) total += w * h
+    }
+    return total
+  }
 }
 
 /** A user label offset, clamped to [MAX_OFFSET] per axis; missing, zero or NaN gives 0. */
